Quick repeated taps on the review screen produce overlapping requests. If the user picks one star rating and then another before the first tag list arrives, a slow reply for the earlier rating can land last and replace the tags for the rating actually chosen. It also clears the progress indicator while the newer request is still loading. Tapping submit twice sends the same review twice and triggers two outcome callbacks. Only the most recent tag request should update the screen, and a review should not be resubmitted while an earlier submission is still pending.

The data support has two network paths. `commentTagsConfig(int start)` posts true to the "progressObservableS" RxBus tag and fires a GET with a "star" query parameter. When any reply arrives it posts false, and it calls `mCallBack.showTags` with the list on status 0, or with null for a missing body or a transport error. `Commend(...)` builds a `PublicationEvaluationRequest`, posts it to the formatted `COMMENT_COMMIT` URL, and ends in `onEvaluationSuccess` or `onRemoved`. Neither path knows whether an earlier call of the same kind is still in flight. The only thing tying a reply to its request is the shared `TAG`, and that is the same for every call.

For tags, this matters because star selection is interactive. The controller calls `commentTagsConfig(start)` every time the rating changes. Say the user taps 3 and then 5. Two GETs go out, with star=3 and star=5. If the star=5 reply comes back first, the code shows the five-star tags and posts false. When the star=3 reply arrives afterwards, it calls `showTags` with the three-star list, so the screen shows tags for a rating the user no longer has. The reverse order has its own flaw. The first reply to arrive posts false while the request that matters is still pending, so the spinner disappears too early.

For submission, the controller calls `Commend` from two places, and nothing here stops a second call while the first POST is pending. A double tap sends two POSTs for the same order id. The caller then gets two outcome callbacks, quite possibly `onEvaluationSuccess` for the first and `onRemoved` with a server message for the second. The screen may then show an error after a review that actually went through.

For tags I want "latest request wins". The simplest way that fits the file is a counter field, `mTagRequestSeq`. Each `commentTagsConfig` call increments it and captures the value in a final local `seq`, which the anonymous `JsonCallBack` closes over. In `onSuccess` and `onError`, if `seq` no longer equals `mTagRequestSeq`, the callback returns immediately. It does not post false and does not call `showTags`. The newest request still owns the progress flag, and its own reply clears it.

I considered comparing the star value instead of a counter, by remembering the last requested star and dropping replies for other stars. It fails when the user goes 3, 5, 3: two live requests carry star=3 and both would pass. The counter avoids that. Cancelling the earlier request through the HTTP client would also work, but the file only uses `HttpClient` to build and enqueue requests. I would rather not depend on a cancel call here whose behaviour I have not checked. Dropping the reply locally is enough and does not change what goes over the wire.

With the counter in place, the tap 3 then 5 example plays out differently. Under the new lines the requests get seq 1 and 2, and `mTagRequestSeq` is 2. If star=5 replies first, seq 2 matches, so progress goes false and the five-star list is shown. The star=3 reply then carries seq 1 and returns without touching anything. If star=3 replies first, it is dropped and the spinner stays up until the star=5 reply clears it and shows its list. With a single tap nothing changes: seq equals the counter and every path behaves as before. That includes the null-body and error paths calling `showTags(null)` and a non-zero status sending no callback.

For submission I want "one at a time". A boolean `mSubmitting` is checked at the very top of `Commend`, before the try block and before the progress post. If it is already true, the call returns without posting to RxBus, building a request or sending a callback. The flag must not post true, because nothing would later post false for it. Otherwise the method sets `mSubmitting = true` and carries on as today. The first call's callbacks still drive the screen, which is the outcome the user is waiting for.

Getting the release right is the delicate part. The flag has to go back to false on every path where the pending submission ends. That means both `onSuccess` branches: the missing body, and status 0 or non-zero. It also means `onError` and the catch block. The catch covers failures before or during enqueueing, such as `UserInfoManager.getInstance().getUserInfo()` throwing. If the catch did not clear it, a single exception would lock submission for the life of this object. In the callbacks I clear the flag before calling `mCallBack`. A caller that reacts to `onRemoved` by retrying immediately will then be accepted instead of silently ignored.

Take a double tap on submit for order 42 with score 5. Today it gives two POSTs and two callbacks. Under the new lines the first call sets `mSubmitting` and posts. The second sees the flag and returns, so there is one POST and one callback. After that callback, a fresh `Commend` for the same order goes through again, so a retry after failure still works.

Threading: the controller probably calls these methods from the UI thread, and `JsonCallBack` probably delivers on the main thread too. So plain int and boolean fields are enough and need no synchronisation. That should still be confirmed against the network library's dispatch behaviour. If callbacks ran on a worker thread, the counter comparison could race with a new tap.

Several comments become false and need mending. The file header says both methods post false "when a reply or error arrives" and that a submission always ends in `onEvaluationSuccess` or `onRemoved`. Neither holds now for superseded tag replies or ignored duplicate submissions. The `Commend` javadoc says each outcome ends in one callback, and the catch comment says only the progress flag is reset. All of these get updated to describe the new behaviour. The no-argument constructor and the callback contract are untouched, and the request body, URL and query parameter are sent exactly as before, so the server sees nothing new.

A test should stub the HTTP layer so replies can be delivered in chosen order. First, two `commentTagsConfig` calls with the earlier reply delivered last: `showTags` should be called once with the later list, and progress false posted once. Second, an error on the superseded request should produce neither `showTags(null)` nor a progress post. Third, two back-to-back `Commend` calls should give one enqueued POST, one progress true and one outcome callback. Fourth, a `Commend` after `onRemoved`, after `onError`, and after a thrown `getUserInfo` should each be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Supports posting a product review: it fetches the tag choices for a star rating, then submits
  * score, text, tags and image URLs. Both methods post true to the "progressObservableS" RxBus tag
- * before the request and false when a reply or error arrives. Results go to the
+ * before the request and false when a reply or error arrives; a tag reply that has been
+ * superseded by a newer tag request is dropped without touching the flag. Results go to the
  * ShoppingTagCallBack held in mCallBack. showTags receives the tag list, or null on failure. A
- * submission ends in either onEvaluationSuccess or onRemoved.
+ * submission ends in either onEvaluationSuccess or onRemoved, except that a Commend call made
+ * while an earlier submission is still pending is ignored and gets no callback.
  */
 package com.renlator.app.model.datasupport.other.shopping_mall.epidemicarea;
 
@@ -26,6 +28,16 @@
      * Called without a null check, so it must be set through the one-argument constructor.
      */
     ShoppingTagCallBack mCallBack;
+    /**
+     * Counts tag requests. Only the reply to the most recent one is delivered, so a slow reply for
+     * an earlier star cannot overwrite the tags of the star chosen last.
+     */
+    int mTagRequestSeq;
+    /**
+     * True from the moment Commend accepts a submission until its reply, error or failure ends
+     * it. A second Commend call in that window is ignored.
+     */
+    boolean mSubmitting;
 
     public PublicationEvaluationDataSupport(ShoppingTagCallBack callBack) {
         mCallBack = callBack;
@@ -36,6 +48,7 @@
      * propagates to the caller.
      */
     public void commentTagsConfig(int start) {
+        final int seq = ++mTagRequestSeq;
         RxBus.getInstance().postToTag("progressObservableS", true);
         // The star count is sent as the "star" query parameter; for example, start 4 sends star=4.
         HttpClient.get(NewConstants.COMMENT_TAGS_CONFIG)
@@ -45,6 +58,11 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<List<String>>> response) {
                         super.onSuccess(response);
+                        // A reply to an earlier request is dropped; the latest request still owns
+                        // the progress flag and will clear it itself.
+                        if (seq != mTagRequestSeq) {
+                            return;
+                        }
                         RxBus.getInstance().postToTag("progressObservableS", false);
                         // A missing body is reported as showTags(null), the same as a transport
                         // error, so the caller must handle null.
@@ -62,6 +80,9 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<List<String>>> response) {
                         super.onError(response);
+                        if (seq != mTagRequestSeq) {
+                            return;
+                        }
                         RxBus.getInstance().postToTag("progressObservableS", false);
                         mCallBack.showTags(null);
                     }
@@ -71,9 +92,14 @@
     /**
      * Each outcome ends in one callback: onEvaluationSuccess on status 0, onRemoved with the
      * server message on any other status, and onRemoved("") for a missing body or a transport
-     * error.
+     * error. A call made while an earlier submission is still pending is ignored: it posts no
+     * progress, sends no request and gets no callback.
      */
     public void Commend(long id, int score, String content, String tags, List<String> urls) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         try {
             RxBus.getInstance().postToTag("progressObservableS", true);
             PublicationEvaluationRequest request = new PublicationEvaluationRequest();
@@ -91,6 +117,8 @@
                 @Override
                 public void onSuccess(HttpResponse<BaseResponse> response) {
                     super.onSuccess(response);
+                    // Cleared before the callback so that a caller may retry from within it.
+                    mSubmitting = false;
                     RxBus.getInstance().postToTag("progressObservableS", false);
                     if(response == null || response.getBody() == null){
                         mCallBack.onRemoved("");
@@ -106,6 +134,7 @@
                 @Override
                 public void onError(HttpResponse<BaseResponse> response) {
                     super.onError(response);
+                    mSubmitting = false;
                     RxBus.getInstance().postToTag("progressObservableS", false);
                     // An empty message tells the caller that no server text is available for this
                     // failure.
@@ -115,8 +144,9 @@
 
         } catch (Exception e) {
             // A failure here happens before anything is enqueued, so no callback fires; only the
-            // progress flag is reset.
+            // progress flag and the pending-submission flag are reset.
             e.printStackTrace();
+            mSubmitting = false;
             RxBus.getInstance().postToTag("progressObservableS", false);
         }
     }
